The challenge states are spelled out separately for recognising a challenge step and for deciding whether the face mask is focused. Someone adding or changing a challenge can easily update one list and miss the other. Keep them in one place, with every current result unchanged.

isFocusMask answers true for seven states: FACE_NOT_FORWARD, FACE_NOT_FOUND, TURN_FACE_LEFT, TURN_FACE_RIGHT, BLINK, SMILE and FACE_NOD. Its own comment describes these as the five challenge actions plus two face states, yet the body spells out all five again. The private isAction helper already exists to recognise a challenge step, and its comment says that only isChangeAction uses it. If a sixth challenge were added to isAction alone, the mask would not be focused during that challenge, and the compiler would not complain, because the else branch in isFocusMask returns false for anything unlisted.

I let isFocusMask call isAction and compare only for the two extra states, so the body reads the same way as its comment. I also considered moving the challenge states into a shared set, but that would add a second construct next to a helper that already answers the question. Keeping the when and delegating from its else branch would work too, but a plain boolean expression states the rule more directly. isAction can stay private, since both functions are in the same file, and the signature of isFocusMask does not change. The comment on isAction does have to change, because isChangeAction is no longer its only user.

The refactor is only safe if isAction accepts exactly the five challenge states that isFocusMask lists today, so that is the one thing to check before relying on it. Given that, BLINK returns true now through the listed branch, and it returns true afterwards through isAction. FACE_NOT_FOUND is not a challenge, so isAction gives false for it, but the last comparison still makes the result true. TOO_FAR reaches the else branch today and gives false; afterwards isAction and both comparisons are false, so the result is still false.

A test should pin down isFocusMask for every LivenessState value, expecting true for exactly those seven states and false for the rest. That covers the two states outside the challenge group, which are the easiest to lose in this kind of simplification. It would also show if a later change to isAction alters the mask, which then becomes a deliberate decision instead of a forgotten second list.

@@ -50,7 +50,8 @@
 }
 
 /**
- * Private, so within this file only isChangeAction uses it to recognise a challenge step.
+ * The only list of challenge steps in this file. isChangeAction uses it to recognise a finished
+ * step, and isFocusMask builds on it.
  */
 private fun isAction(livenessState: LivenessState) = when (livenessState) {
     LivenessState.TURN_FACE_LEFT,
@@ -65,16 +66,10 @@
  * This is the five challenge actions plus FACE_NOT_FORWARD and FACE_NOT_FOUND. Brightness,
  * distance and eye or mouth states return false.
  */
-fun isFocusMask(livenessState: LivenessState) = when (livenessState) {
-    LivenessState.FACE_NOT_FORWARD,
-    LivenessState.FACE_NOT_FOUND,
-    LivenessState.TURN_FACE_LEFT,
-    LivenessState.TURN_FACE_RIGHT,
-    LivenessState.BLINK,
-    LivenessState.SMILE,
-    LivenessState.FACE_NOD -> true
-    else -> false
-}
+fun isFocusMask(livenessState: LivenessState) =
+    isAction(livenessState) ||
+        livenessState == LivenessState.FACE_NOT_FORWARD ||
+        livenessState == LivenessState.FACE_NOT_FOUND
 
 /**
  * The four framing states share the head-in-frame animation, each challenge action has its own,
